A search reply can carry one user of its own beside the users array, but both end up in a single teacher list and nothing says which entry was that user. A screen therefore cannot show the match under its own heading. Let callers get the match, and separately the remaining teachers without any entry sharing its id. The existing combined list must stay as it is.

The doc on teacherList names two sources for it: a user object and a users array. In run, the record built from the user object goes into teacherList, and straight afterwards parseTeachers handles the array when it is non-empty. Once that is done, the origin of each entry is lost. getTeacherList returns the list and nothing else, so the one piece of structure the reply offers never reaches the caller.

Taking the first element as the match does not work. When the reply has a user object, that record is added before parseTeachers is called, so it leads the list. When there is no user object but the array has entries, an ordinary array entry leads instead. The two cases look identical from outside. I want to remember the record at the moment it is added, in a field that stays null when there is no such user. Removing it from teacherList would be the other route, but the search contact screen reads getPupilList and getTeacherList today and would lose a person from its results. So the combined list keeps its contents and order, and the new information sits beside it.

A caller that shows the match on its own then needs the others without it, and I would rather do that filtering here than in each screen. I compare by userId, not by object reference, because the users array may well repeat the same person as a separate UserInfo, and a reference check would let that copy through. The cost is that records lacking an id probably all read as 0, so a match without an id would hide other records without one from the remainder. They are still in the combined list, and I accept that for malformed data.

Take a reply whose user object has id 7 and whose array holds ids 12 and 7. Provided parseTeachers appends, getTeacherList gives 7, 12, 7 today and goes on doing so; in addition getExactMatch gives the first record with id 7, and getOtherTeachers gives only 12. Take a second reply with no user object and an array holding 12 and 15. getTeacherList gives 12, 15 as before, getExactMatch gives null, and getOtherTeachers gives both, since with no match nothing is filtered out.

teacherList can be null, and its doc puts the burden of handling that on callers. The remainder does not need to copy this: it is a fresh list every time, empty when there are no teachers, so changing it cannot disturb teacherList. A test should pin down both replies above, a reply with only the user object, where the remainder is empty and the match is the same object as the sole entry of teacherList, and a reply with neither part, where getTeacherList and getExactMatch are null and getOtherTeachers is empty.

@@ -40,6 +40,11 @@
    * handle null.
    */
   private List<UserInfo> teacherList;
+  /**
+   * The record built from the single user object, which is also held in teacherList. Null when the
+   * reply has no such object.
+   */
+  private UserInfo exactMatch;
   
   public GetSearchFriendListRequest(String keyword)
   {
@@ -144,6 +149,34 @@
   public final List<UserInfo> getTeacherList()
   {
     return this.teacherList;
+  }
+  
+  /**
+   * Returns the user that the reply gives apart from the users array, or null if there is none.
+   */
+  public final UserInfo getExactMatch()
+  {
+    return this.exactMatch;
+  }
+  
+  /**
+   * Returns the teachers without the exact match, in the order of teacherList. Entries of the users
+   * array that repeat the id of the match are left out too. The list is a new one on each call and
+   * never null.
+   */
+  public final List<UserInfo> getOtherTeachers()
+  {
+    List<UserInfo> others = new ArrayList<>();
+    if (this.teacherList != null)
+    {
+      for (UserInfo teacher : this.teacherList)
+      {
+        if ((this.exactMatch == null) || (teacher.userId != this.exactMatch.userId)) {
+          others.add(teacher);
+        }
+      }
+    }
+    return others;
   }
   
   @Override
@@ -201,6 +234,7 @@
               }
               AppLogger.debug("--ReqGetFriendRecommendList-----parseJsonDataPupils-----teacherInfo.realName:" + userInfo.realName);
               this.teacherList.add(userInfo);
+              this.exactMatch = userInfo;
             }
             if ((teacherArray != null) && (teacherArray.length() > 0)) {
               parseTeachers(teacherArray);
